The colour check in the style test only reads colors.xml values written as #AARRGGBB. Android also accepts #RGB, #ARGB and #RRGGBB. An opaque #RRGGBB entry therefore loses its alpha and wrongly fails against the real resource. The test should read every accepted form the way Android does.

colorsXml takes each colour entry's text, drops the first character and parses the remainder as a long in base 16. It then casts that long to int. This works only for the eight-digit #AARRGGBB form, which is the one the comment uses as its example. The common opaque form #RRGGBB has no alpha digits, so "#FF0000" parses to 16711680 (0x00FF0000). For that entry Resources.getColor returns -65536 (0xFFFF0000), so the assertion fails even though the resource is correct. The three- and four-digit short forms come out as small wrong numbers for the same reason. Whitespace around the value, which XML formatting can introduce, would put a stray character at the front of what gets parsed.

I want the parsing to follow Android's own rules. Short forms repeat each hex digit, so #F00 stands for #FF0000 and #8F00 for #88FF0000. Six-digit values are opaque, so they get 0xFF000000 ORed in. Eight-digit values keep the full 32 bits through the long-then-int cast, as now. I am moving this into a small static helper rather than inlining more logic in the loop. That way it can be tested directly, without depending on whichever forms colors.xml happens to use today. colorsXml keeps its signature and still returns the same map for eight-digit entries, and another activity test also uses its map.

For example, "#FF000000" still gives -16777216. "#FF0000" now gives -65536 instead of 16711680. "#F00" expands to "FF0000" and becomes -65536 as well, matching what getColor reports. I trim the text before dropping the '#', so a value wrapped in whitespace is read correctly. References such as @color/x are not colour literals, and this does not address them.

The new test should pin down each form with a known result. The values to check are #F00 and #FF0000 both giving 0xFFFF0000, #8F00 giving 0x88FF0000, and #FF000000 staying 0xFF000000. The existing resource test then benefits without any change to its own assertions.

@@ -37,10 +37,7 @@
 				.parse(new File("src/main/res/values/colors.xml")).getElementsByTagName("color");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element color = (Element) nodes.item(i);
-			// substring(1) drops the leading '#'; parsing as long and then casting keeps all 32
-			// bits, so "#FF000000" gives 4278190080 and then -16777216, the same int
-			// Resources.getColor returns.
-			colors.put(color.getAttribute("name"), (int) Long.parseLong(color.getTextContent().substring(1), 16));
+			colors.put(color.getAttribute("name"), parseColorValue(color.getTextContent()));
 		}
 		return colors;
 	}
@@ -78,4 +75,29 @@
 		}
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), SystemValue.PageName);
 	}
+
+	/** Parses a colors.xml value as Android does: #RGB, #ARGB, #RRGGBB or #AARRGGBB. */
+	static int parseColorValue(String value) {
+		String hex = value.trim().substring(1);
+		if (hex.length() <= 4) {
+			// Short forms repeat each digit, so "#F00" stands for "#FF0000".
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : hex.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		// Forms without alpha are opaque; parsing as long and then casting keeps all 32 bits, so
+		// "#FF000000" gives -16777216, the same int Resources.getColor returns.
+		long argb = Long.parseLong(hex, 16);
+		return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+	}
+
+	@Test
+	public void colorValuesParseInEveryFormAndroidAccepts() {
+		assertEquals(0xFFFF0000, parseColorValue("#F00"));
+		assertEquals(0x88FF0000, parseColorValue("#8F00"));
+		assertEquals(0xFFFF0000, parseColorValue("#FF0000"));
+		assertEquals(0xFF000000, parseColorValue("#FF000000"));
+	}
 }
